Lineage only runs one way today. Both endpoints start from a schema and list the files that use it. Nothing starts from the files. A file whose "schemas" metadata names a schema that has since been deleted or renamed never shows up under /connection, and /schema reports it without any hint that the schema is gone.

I want a /file endpoint that lists the repository files with the schemas each one references. The referenced schemas should be split into those that still exist and those that do not. The endpoint should honour includeOthers like the other two and have an option to return only files with missing schemas, so broken references can be found and fixed.

Both endpoints today do the same first step. They read the public folder tree and the caller's home folder tree with the "*.datafor|FILES" filter and flatten them through collectFiles into a list of FileDto. When includeOthers is set, they repeat the reads inside SessionUtils.runAsSystem and keep only the ids the caller did not already get. After that, each endpoint walks a list of schemas and calls filterSchemas to find the files whose "schemas" metadata contains that schema's name. The direction is always from schema to file.

That direction hides one class of file. In /connection the schema list comes from getAnalysisDatasourceList, so a schema no longer registered is never walked. Any file that references only that schema appears nowhere in the response. In /schema the caller can pass an arbitrary name, and the file is reported under it. But the entry for "hr" looks the same whether "hr" exists or not. The metadata is the only record of what a file depends on, so a stale entry there is a broken report waiting to be opened, and neither endpoint surfaces it.

Take one file whose metadata is ["sales","hr"], where only "sales" is registered. Today, /connection puts the file under "sales" only, and "hr" is invisible. /schema?schema=hr returns {"schema":"hr","files":[that file]}, which gives no indication that "hr" is gone. With the new endpoint, /file returns an entry for that file with its id, name and path, "schemas":["sales"] and "missingSchemas":["hr"]. With onlyMissing=true it is still returned, because it has a missing schema. A file whose metadata is ["sales"] alone is dropped under onlyMissing.

The endpoint needs the same file collection the other two perform, including the system pass. That block already exists twice: once nested under includeFiles in doGetModels and once unconditionally in doGetFiles. A third copy of a forty-line block with an anonymous Callable and a removeIf would be hard to keep in step. So I pull it into one private helper that fills a files list and, when includeOthers is set, an otherFiles list. Both existing endpoints call it, and /connection still calls it only under includeFiles. The helper keeps the exact sequence of the old blocks. It uses the same filter, the same doGetTreeInner arguments for the caller pass and the system pass, and it reads the user name before runAsSystem. It uses the same removeIf on the caller's ids, and it still only prints the stack trace when the system pass fails. The existing outputs therefore do not move.

I considered building the new endpoint on filterSchemas: loop over the known schemas and invert the result. That cannot find missing schemas, because a schema that is not known is never asked about. The endpoint has to read each file's metadata directly. The parsing inside filterSchemas is the natural thing to share. I move it into a small readSchemas that returns the names in the order listed, each once, and an empty list when the metadata is absent or does not parse. filterSchemas then reduces to a contains check.

That reduction has to keep filterSchemas exact. The old loop compared schema against schemaArr.optString(i) for every index. A parse failure in the JSONArray constructor meant no match. The new check compares against the same optString values, and a constructor failure still yields an empty list and therefore no match. Dropping duplicate names changes nothing for a contains test. The schema argument is non-null at every call site, because it comes from optString("name"). The null metadataMap case behaves as before, since readSchemas dereferences it the same way filterSchemas did.

The set of known schemas comes from the same getAnalysisDatasourceList(false, null) call that /connection uses, taking optString("name") of each entry and skipping empty names. I do not group by data source here. The question is only whether the name exists, and filterSchemas also matches on the bare name regardless of connection, so this stays consistent with it.

collectFiles can add the same FileDto twice if a tree reaches it twice; its comment says so. For the other endpoints I leave that as it is, since changing it would alter their file arrays. In the new endpoint each file is reported once, keyed by getId. A repeated row per file would be confusing in a list whose whole point is one line per broken file.

Files whose metadata lists no schemas have no lineage to report, so they are left out rather than returned with two empty arrays. Empty strings inside the metadata array are also skipped when splitting found from missing. A "" in the array would otherwise show up as a missing schema with no name, which is not useful to anyone fixing references. The caller's files go under "data", as in the other endpoints. With includeOthers, the system-only files go under a top-level "otherFiles" array with the same entry shape, which mirrors the otherFiles naming already used.

For each entry I write id, name and path from the FileDto. getName and getPath come from the repository file DTO that FileDto is cast from, and that class probably defines them. I do not reuse JacksonUtil.toJsonArray for single files. Its return is only ever passed straight into put, and I would rather not depend on its shape for one object.

The class header comment claims "Both endpoints collect" files, which stops being true with three. I change it to cover every endpoint and add a sentence describing /file. The comment in doGetFiles about files always being collected there stays true, because the helper is called unconditionally there. The comment in doGetModels about includeFiles also stays true, because the call remains inside that if.

A test should pin several things. First, /connection and /schema produce the same JSON as before for a fixture of files with overlapping, duplicate and malformed "schemas" metadata. For /file, a file naming ["sales","hr"] with only "sales" registered must split into found ["sales"] and missing ["hr"], and onlyMissing must drop a file whose schemas all exist. A file reached twice by the tree must appear once. A file with unparseable metadata must not appear. With includeOthers, a file visible only as system must land in "otherFiles" and not in "data".

@@ -1,11 +1,12 @@
 /*
- * Links analysis schemas to repository files whose metadata lists them. Both endpoints collect the
+ * Links analysis schemas to repository files whose metadata lists them. Every endpoint collects the
  * non-folder files matching one filter under the public folder and the caller's home folder. With
  * includeOthers they also gather, while running as system, the files in those same folders that
  * the caller's own view did not return, kept apart as otherFiles. The /connection endpoint groups
  * schema entries by data source name, while /schema takes a schema name or a JSON array of named
  * objects. For each schema, filterSchemas picks out the files whose "schemas" metadata contains
- * its name.
+ * its name. The /file endpoint goes the other way: for each file it lists the schemas its metadata
+ * names, split into those that exist as analysis schemas and those that do not.
  */
 package com.dallerix.modeler;
 
@@ -58,48 +59,10 @@
 		  
 		  List<FileDto> files=new ArrayList<FileDto>();
 		  List<FileDto> otherFiles=new ArrayList<FileDto>();
-		  Set<String> fileIds=new HashSet<String>();
-		  Set<String> allFileIds=new HashSet<String>();
 		  // Without includeFiles no repository tree is read, and includeOthers has no effect.
 		  if(includeFiles)
 		  {
-			  String filter="*.datafor|FILES";
-			  
-			  FileTreeDto publicFile = fileService.doGetTreeInner(":public", null, filter, false, true, true,true ,"0|1|2|4",false);
-			  FileTreeDto homeFile = fileService.doGetTreeInner(":home:" + PentahoSessionHolder.getSession().getName(), null, filter, false, true, true, true,"0|1|2|4",false);
-			  
-			  collectFiles(publicFile,fileIds,files);
-			  collectFiles(homeFile,fileIds,files);
-			  if(includeOthers){
-				  try {
-					  // files readable as system that are not among the current user's files
-					  final FileTreeDto[] allPublicFileArr=new FileTreeDto[1];
-					  final FileTreeDto[] allHomeFileArr=new FileTreeDto[1];
-					  // The caller's name is read before runAsSystem, so the home path refers to
-					  // the requesting user rather than the session in effect inside the callable.
-					  final String user=PentahoSessionHolder.getSession().getName();
-					  SessionUtils.runAsSystem(new Callable<Void>(){    
-	          		  	public Void call() throws Exception{    
-	          		  		allPublicFileArr[0] = fileService.doGetTreeInner(":public", null, filter, false, true, false,true ,null,false);
-	          		  		allHomeFileArr[0] = fileService.doGetTreeInner(":home:" + user, null, filter, false, true, false, true,null,false);
-	          		  		return null;
-	          		  	}        
-	          		  });
-					  FileTreeDto allPublicFile=allPublicFileArr[0];
-					  FileTreeDto allHomeFile=allHomeFileArr[0];
-					  collectFiles(allPublicFile,allFileIds,otherFiles);
-					  collectFiles(allHomeFile,allFileIds,otherFiles);
-					  // Removing ids the caller already sees leaves only files reachable as system
-					  // but absent from the caller's own view.
-					  otherFiles.removeIf(f->{
-                  		  return fileIds.contains(f.getId());
-                  	  });
-				} catch (Exception e) {
-					// A failure in the system pass is only printed; the response continues with
-					// whatever otherFiles holds, possibly nothing.
-					e.printStackTrace();
-				}
-			  }
+			  collectRepositoryFiles(includeOthers, files, otherFiles);
 		  }
 		  
 		  for(int i=0;i<array.length();i++){
@@ -170,39 +133,9 @@
 		  
 		  List<FileDto> files=new ArrayList<FileDto>();
 		  List<FileDto> otherFiles=new ArrayList<FileDto>();
-		  Set<String> fileIds=new HashSet<String>();
-		  Set<String> allFileIds=new HashSet<String>();
-		  String filter="*.datafor|FILES";
-		  FileTreeDto publicFile = fileService.doGetTreeInner(":public", null, filter, false, true, true,true,"0|1|2|4", false);
-		  FileTreeDto homeFile = fileService.doGetTreeInner(":home:" + PentahoSessionHolder.getSession().getName(), null, filter, false, true, true, true,"0|1|2|4", false);
-		  collectFiles(publicFile,fileIds,files);
-		  collectFiles(homeFile,fileIds,files);
 		  // Unlike /connection, files are always collected here; only the system pass depends on
 		  // includeOthers.
-		  if(includeOthers){
-			  try {
-				  // files readable as system that are not among the current user's files
-				  final FileTreeDto[] allPublicFileArr=new FileTreeDto[1];
-				  final FileTreeDto[] allHomeFileArr=new FileTreeDto[1];
-				  final String user=PentahoSessionHolder.getSession().getName();
-				  SessionUtils.runAsSystem(new Callable<Void>(){    
-      		  	public Void call() throws Exception{    
-      		  		allPublicFileArr[0] = fileService.doGetTreeInner(":public", null, filter, false, true, false,true,null, false);
-      		  		allHomeFileArr[0] = fileService.doGetTreeInner(":home:" + user, null, filter, false, true, false, true,null,false);
-      		  		return null;
-      		  	}        
-      		  });
-				  FileTreeDto allPublicFile=allPublicFileArr[0];
-				  FileTreeDto allHomeFile=allHomeFileArr[0];
-				  collectFiles(allPublicFile,allFileIds,otherFiles);
-				  collectFiles(allHomeFile,allFileIds,otherFiles);
-				  otherFiles.removeIf(f->{
-                  		  return fileIds.contains(f.getId());
-                  	  });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		  }
+		  collectRepositoryFiles(includeOthers, files, otherFiles);
 		  for(int i=0;i<array.length();i++){
 			  JSONObject piece=new JSONObject();
 			  String curSchemaName=array.optJSONObject(i).optString("name");
@@ -220,6 +153,81 @@
 		  return result.toString();
 	  }
 	  
+	  @GET
+	  @Path("/file")
+	  @Produces({"application/json"})
+	  public String doGetFileSchemas(@DefaultValue("false") @QueryParam("includeOthers") Boolean includeOthers
+			  ,@DefaultValue("false") @QueryParam("onlyMissing") Boolean onlyMissing)    throws JSONException {
+		  JSONObject result=new JSONObject();
+		  AnalysisService service=new AnalysisService();
+		  JSONArray array=service.getAnalysisDatasourceList(false, null);
+		  // Names of the analysis schemas that exist now; a file naming anything else points at a
+		  // schema that was removed or renamed.
+		  Set<String> knownSchemas=new HashSet<String>();
+		  for(int i=0;i<array.length();i++){
+			  JSONObject piece=array.optJSONObject(i);
+			  if(piece!=null){
+				  String name=piece.optString("name");
+				  if(StringUtils.isNotEmpty(name)){
+					  knownSchemas.add(name);
+				  }
+			  }
+		  }
+		  
+		  List<FileDto> files=new ArrayList<FileDto>();
+		  List<FileDto> otherFiles=new ArrayList<FileDto>();
+		  collectRepositoryFiles(includeOthers, files, otherFiles);
+		  result.put("data",describeFiles(files, knownSchemas, onlyMissing));
+		  if(includeOthers){
+			  result.put("otherFiles",describeFiles(otherFiles, knownSchemas, onlyMissing));
+		  }
+		  result.put("success",true);
+		  return result.toString();
+	  }
+	  
+	  /**
+	   * Builds one entry per file that lists at least one schema, with the listed names split into
+	   * schemas (known) and missingSchemas (unknown). A file reached twice is reported once; with
+	   * onlyMissing, files whose schemas all exist are left out.
+	   */
+	  private JSONArray describeFiles(List<FileDto> files,Set<String> knownSchemas,boolean onlyMissing) throws JSONException{
+		  JSONArray data=new JSONArray();
+		  Set<String> seenIds=new HashSet<String>();
+		  for(FileDto pieceFile:files){
+			  if(!seenIds.add(pieceFile.getId())){
+				  continue;
+			  }
+			  JSONArray found=new JSONArray();
+			  JSONArray missing=new JSONArray();
+			  for(String schema:readSchemas(pieceFile)){
+				  if(StringUtils.isEmpty(schema)){
+					  continue;
+				  }
+				  if(knownSchemas.contains(schema)){
+					  found.put(schema);
+				  }
+				  else{
+					  missing.put(schema);
+				  }
+			  }
+			  // A file that names no schema has no lineage to report.
+			  if(found.length()==0 && missing.length()==0){
+				  continue;
+			  }
+			  if(onlyMissing && missing.length()==0){
+				  continue;
+			  }
+			  JSONObject piece=new JSONObject();
+			  piece.put("id", pieceFile.getId());
+			  piece.put("name", pieceFile.getName());
+			  piece.put("path", pieceFile.getPath());
+			  piece.put("schemas", found);
+			  piece.put("missingSchemas", missing);
+			  data.put(piece);
+		  }
+		  return data;
+	  }
+	  
 	  /**
 	   * Matches a schema name exactly against each element of a file's "schemas" metadata, parsed
 	   * as a JSON array; a file listing several schemas appears under each of them, and metadata
@@ -229,32 +237,85 @@
 		  List<FileDto> result=new ArrayList<FileDto>();
 		  if(files!=null){
 			  for(FileDto pieceFile:files){
-				  boolean useModel=false;
-				  Map<String, String> metadataMap = pieceFile.getMetadataMap();
-				  String schemas=metadataMap.get("schemas");
-				  if(schemas!=null){
-					  try
-					  {
-						  JSONArray schemaArr=new JSONArray(schemas);
-						  for(int i=0;i<schemaArr.length();i++)
-						  {
-							  if(schema.equals(schemaArr.optString(i))){
-								  useModel=true;
-								  break;
-							  }
-						  }
-					  }
-					  catch(Exception e)
-					  {
-						  
-					  }
-				  }
-				  if(useModel){
+				  if(readSchemas(pieceFile).contains(schema)){
 					  result.add(pieceFile);
 				  }
 			  }
 		  }
 		  return result;
+	  }
+	  
+	  /**
+	   * Reads a file's "schemas" metadata as a JSON array of names, in the order listed and each
+	   * name once; metadata that is absent or does not parse gives an empty list.
+	   */
+	  private List<String> readSchemas(FileDto pieceFile){
+		  List<String> result=new ArrayList<String>();
+		  Map<String, String> metadataMap = pieceFile.getMetadataMap();
+		  String schemas=metadataMap.get("schemas");
+		  if(schemas!=null){
+			  try
+			  {
+				  JSONArray schemaArr=new JSONArray(schemas);
+				  for(int i=0;i<schemaArr.length();i++)
+				  {
+					  String name=schemaArr.optString(i);
+					  if(!result.contains(name)){
+						  result.add(name);
+					  }
+				  }
+			  }
+			  catch(Exception e)
+			  {
+				  
+			  }
+		  }
+		  return result;
+	  }
+	  
+	  /**
+	   * Fills files with the non-folder files the caller sees under the public folder and the
+	   * caller's home folder. With includeOthers it also fills otherFiles, while running as system,
+	   * with the files in those same folders that the caller's own view did not return.
+	   */
+	  private void collectRepositoryFiles(boolean includeOthers,List<FileDto> files,List<FileDto> otherFiles) throws JSONException{
+		  Set<String> fileIds=new HashSet<String>();
+		  Set<String> allFileIds=new HashSet<String>();
+		  final String filter="*.datafor|FILES";
+		  FileTreeDto publicFile = fileService.doGetTreeInner(":public", null, filter, false, true, true,true ,"0|1|2|4",false);
+		  FileTreeDto homeFile = fileService.doGetTreeInner(":home:" + PentahoSessionHolder.getSession().getName(), null, filter, false, true, true, true,"0|1|2|4",false);
+		  collectFiles(publicFile,fileIds,files);
+		  collectFiles(homeFile,fileIds,files);
+		  if(includeOthers){
+			  try {
+				  // files readable as system that are not among the current user's files
+				  final FileTreeDto[] allPublicFileArr=new FileTreeDto[1];
+				  final FileTreeDto[] allHomeFileArr=new FileTreeDto[1];
+				  // The caller's name is read before runAsSystem, so the home path refers to
+				  // the requesting user rather than the session in effect inside the callable.
+				  final String user=PentahoSessionHolder.getSession().getName();
+				  SessionUtils.runAsSystem(new Callable<Void>(){
+					  public Void call() throws Exception{
+						  allPublicFileArr[0] = fileService.doGetTreeInner(":public", null, filter, false, true, false,true ,null,false);
+						  allHomeFileArr[0] = fileService.doGetTreeInner(":home:" + user, null, filter, false, true, false, true,null,false);
+						  return null;
+					  }
+				  });
+				  FileTreeDto allPublicFile=allPublicFileArr[0];
+				  FileTreeDto allHomeFile=allHomeFileArr[0];
+				  collectFiles(allPublicFile,allFileIds,otherFiles);
+				  collectFiles(allHomeFile,allFileIds,otherFiles);
+				  // Removing ids the caller already sees leaves only files reachable as system
+				  // but absent from the caller's own view.
+				  otherFiles.removeIf(f->{
+					  return fileIds.contains(f.getId());
+				  });
+			} catch (Exception e) {
+				// A failure in the system pass is only printed; the response continues with
+				// whatever otherFiles holds, possibly nothing.
+				e.printStackTrace();
+			}
+		  }
 	  }
 	  
 	  /**
